The room's background tests cover the viewer accepting an invite to the co-host mic, but not the viewer saying no to it. Declining is the more common answer. It should leave the viewer exactly where they were: the invite gone, the stream still playing, no publisher started, and the stream's own background still in place. Nothing checks this today, so a regression that opens the mic or swaps the background on a refusal would pass unnoticed.

The wanted outcome is a case that pins this down. The invite and publisher plumbing should be shared with the existing co-host case rather than copied.

The co-host case handles the invite inline. It has the peer send a `user_lianmai_apply` frame addressed to the viewer's `userid`. It then waits until `ShadowAlertDialog.getLatestDialog()` returns a showing dialog and clicks its positive button. After that the test follows the agree path. It reaches the private `mPublisher` field of `FullScreenPullActivity` by reflection and waits for it to become non-null while the `vv_live` player stops. Only the positive answer is ever taken, so the negative button of that same dialog is never exercised.

The class comment lists what loads a new background: the anchor's video off, the co-host mic, and the audio-only switch. It says nothing about a refusal keeping the old one. That gap is what I want to close.

A second case would need the same invite-and-wait block and the same reflection. Copying six or seven lines of dialog polling and field lookup into another test invites the two copies to drift. So I'll lift them into helpers:

- `invite(User)` sends the frame and returns the showing dialog. It is an instance method because it uses the `peer` field, and it declares `throws Exception` because the tests already treat `peer.frame` that way.
- `publisher()` returns the accessible `Field`.

The existing case then reads `AlertDialog ask = invite(viewer[0]);` and `Field publisher = publisher();`. The local shares the method's name, which Java allows, so the later `publisher.get(room)` lambdas stay as they are. None of its checks change.

The hard part of the new case is asserting that something did not happen. `AppHarness.waitFor` only waits for a condition to become true. Waiting for "publisher stays null" would return at once and prove nothing. Instead I need a point in time after which the app has surely handled the refusal.

For that I reuse a round trip the file already relies on. The peer sends a `sendMessage` frame to `ALL` with `hello`. The test then waits for the chat row, whose text is `"…" + anchor.nickname + ": hello"`; that is the same string `tapRow` looks for, so a text view with it probably exists and `waitForText` should find it. Frames from the peer are handled in order, so by the time the row shows, anything the dialog click set off on the main thread has run.

At that point the test makes four assertions:

- `ask.isShowing()` is false, since an AlertDialog's buttons dismiss it.
- `player.isPlaying()` is still true.
- `publisher().get(room)` is null.
- The `iv_bg` drawable is the very `Drawable` that `playing(room)` returned, checked with `assertSame`. This matches the identity comparisons the other cases use with `!=`.

These need static imports of `assertFalse`, `assertNull`, `assertSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@After`.

As an example, take a viewer in Nora's room who taps "no". Today nothing runs this path, so a handler that mistakenly sent `user_lianmai_apply` or built the publisher on any button would go unseen. With the new case, if the refusal started the publisher, `publisher().get(room)` would be non-null once the hello row appears, and `assertNull` would fail. If the background were swapped, `assertSame(before, …)` would fail. On the correct behaviour all four assertions hold.

Some edge cases are deliberately out of scope. The case does not try to prove that no frame reached the anchor, because `RoomPeer` probably offers only `await` for expected frames and no way to check for absence. I won't invent one. The peer is joined before the invite, so `tearDown` closes it as in the other cases that join one. The anchor name "Nora" is new, so it cannot clash with the rooms the other cases create.

Finally, the class comment gets a clause saying that declining the invite keeps the stream and its background, so the header still describes every case in the file.

@@ -20,12 +20,17 @@
 
 import stubs.api.User;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The room's background behind the stream: the anchor's video going off, the viewer going on the
  * co-host mic (asked for from the app, agreed, stopped by an admin), and the viewer's own
- * audio-only switch each load theirs.
+ * audio-only switch each load theirs, while a viewer declining the co-host invite keeps the
+ * stream and its background.
  */
 @RunWith(AppRunner.class)
 public class RoomBackgroundTest {
@@ -68,18 +73,13 @@
         peer.await("userInfoUpdate", "lianmai_message");
 
         // invited, the viewer asks; agreed, they leave the stream for the co-host mic and say so
-        peer.frame("user_lianmai_apply", "to_userid", viewer[0].userid);
-        AlertDialog ask = AppHarness.waitFor(() -> {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            return d.isShowing() ? d : null;
-        });
+        AlertDialog ask = invite(viewer[0]);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         peer.await("user_lianmai_apply", viewer[0].userid);
         peer.frame("micOpt", "action", "lianmai_info", "usernumber", viewer[0].usernumber, "position", "agree");
         peer.await("userInfoUpdate", viewer[0].usernumber);
         KSYTextureView player = room.findViewById(R.id.vv_live);
-        Field publisher = FullScreenPullActivity.class.getDeclaredField("mPublisher");
-        publisher.setAccessible(true);
+        Field publisher = publisher();
         AppHarness.waitFor(() -> publisher.get(room) != null && !player.isPlaying());
         AppHarness.waitFor(() -> ((ImageView) room.findViewById(R.id.iv_bg)).getDrawable() != before);
 
@@ -90,6 +90,26 @@
         AppHarness.click(room, R.id.tv_card_manage);
         AppHarness.clickItem(room.getString(R.string.room_manage_stop_call));
         AppHarness.waitFor(() -> publisher.get(room) == null && player.isPlaying());
+    }
+
+    @Test
+    public void viewerDecliningTheCoHostInviteStaysOnTheStream() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Nora");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        Drawable before = playing(room);
+        peer = RoomPeer.join(anchor.usernumber, anchor);
+
+        // invited, the viewer says no; once a later message shows, the stream and its background are still there
+        AlertDialog ask = invite(viewer[0]);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        peer.frame("sendMessage", "to", "ALL", "msg", "hello");
+        AppHarness.waitForText(room, "…" + anchor.nickname + ": hello");
+        KSYTextureView player = room.findViewById(R.id.vv_live);
+        assertFalse(ask.isShowing());
+        assertTrue(player.isPlaying());
+        assertNull(publisher().get(room));
+        assertSame(before, ((ImageView) room.findViewById(R.id.iv_bg)).getDrawable());
     }
 
     @Test
@@ -120,4 +140,20 @@
         ImageView bg = room.findViewById(R.id.iv_bg);
         AppHarness.waitFor(() -> !room.findViewById(R.id.vv_live).isShown() && bg.getDrawable() != before);
     }
+
+    /** Has the anchor invite the viewer on the co-host mic and returns the ask that shows. */
+    private AlertDialog invite(User viewer) throws Exception {
+        peer.frame("user_lianmai_apply", "to_userid", viewer.userid);
+        return AppHarness.waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return d.isShowing() ? d : null;
+        });
+    }
+
+    /** The room's co-host publisher, null while the viewer only watches the stream. */
+    private static Field publisher() throws NoSuchFieldException {
+        Field publisher = FullScreenPullActivity.class.getDeclaredField("mPublisher");
+        publisher.setAccessible(true);
+        return publisher;
+    }
 }
